The share panel does not tell the outer dialog when it closes unless the user leaves through the cancel text, the dismiss area or a QQ/QZone result. Picking WeChat, WeChat Moments or copy-link closes the panel silently. So does pressing the back key, and so does opening the panel without extras. In each of those cases the dialog underneath stays open with nothing left in front of it. Every way out of the panel should post a ShareEvent first. Closing the panel itself should mean the same as cancel or dismiss. The QQ outcomes should keep their own event types.

The panel already has a way to tell whoever opened it that it is going away. The cancel text and the dismiss view each build a ShareEvent with type CLOSE_DIALOG, post it on RxBus and then call finish. The comment on the cancel handler says what this is for: it notifies the outer dialog so that dialog can close as well. The three IUiListener methods work the same way for QQ and QZone. They post COMPLETE, ERROR or CANCEL and then finish. So the subscriber on the other side probably relies on getting some event whenever the panel disappears.

Several other paths finish the activity without posting anything. In onItemClick, the WECHAT and WECHAT_FRIEND branches call shareHelper.shareToWeChat and then finish straight away. The COPY_LINK branch either copies shareUrl or shows the "链接不存在" toast, and then finishes. loadExtras shows "分享失败" and finishes when getIntent().getExtras() is null. The back key is not overridden at all, so the platform's default behaviour finishes the activity without a word to RxBus. The file's own header comment admits the WeChat and copy-link case: it says those taps "finish at once without posting an event". That gap is the bug. The panel goes, but the dialog behind it never learns that it should go too.

Take the first grid cell as an example. Position 0 maps through platforms to SharePlatform.Platform.WECHAT. Today that calls shareToWeChat(this, 0), then finish(), and nothing reaches RxBus. Position 4 is COPY_LINK. If jumpFrom was called with a null url, loadExtras reads it back as "". Then StringUtil.isEmpty(shareUrl) is true, the toast "链接不存在" appears, the activity finishes, and again nothing is posted. Under the fix, both taps do the same share or copy work and show the same toast. After that, a ShareEvent of type CLOSE_DIALOG is posted, and then the activity finishes. From the caller's point of view, that is exactly what a tap on the cancel text does.

CLOSE_DIALOG is the right event for these exits. It is also the only type the panel already uses for "the panel is closing and nothing more is known". The WeChat result does not come back to this activity, so there is no COMPLETE or ERROR to report here. Copy-link is a local action that is not a third-party share. Posting COMPLETE for it could make a subscriber treat it as a finished share. Reusing CLOSE_DIALOG keeps the meaning the outer dialog already acts on and needs no new event types. The QQ and QZone callbacks keep their own types, because those carry a real outcome.

The posting code is currently written out five times, in two click listeners and three callbacks. I am about to add five more call sites: back, the two WeChat branches, copy-link and missing extras. Copying the four lines again would make it easy for one exit to drift from the others. Instead I will add one private method that takes a ShareEvent.EventType, builds the event, posts it on RxBus and finishes. Every exit, old and new, will go through it. It stays private, so no other file sees a new name, and it calls only ShareEvent, setType, RxBus.getInstance().post and finish, which the file already uses in exactly this way.

For the back key I will override onBackPressed. It will call that method with CLOSE_DIALOG instead of super.onBackPressed(). For a plain Activity, the default back handling simply finishes, and the new method finishes too, so skipping super loses nothing. Calling super as well would finish twice, which is harmless but pointless.

The missing-extras path needs one thought about order. loadExtras shows the "分享失败" toast, finishes and returns. I keep the toast and the return, and replace only the bare finish with the posting close. The toast text stays as it is. Because loadExtras runs after initViews, the views already exist when this happens, but none of that matters to the event. jumpFrom always builds a Bundle and passes it with putExtras, so callers that go through jumpFrom never reach this branch. It only matters when the activity is started some other way, such as from a test that builds its own intent.

The order inside the WeChat branches stays share first, close second. shareToWeChat gets a live activity as its context, and only then is the event posted and finish requested. The same applies to copy-link: the clipboard copy or the toast happens before the close. That keeps the user-visible sequence as it is today.

The QQ and QZone branches in onItemClick do not change. They still leave the activity open so that onActivityResult can run Tencent.onActivityResultData with this activity as listener. The listener methods keep posting COMPLETE, ERROR and CANCEL respectively and then finishing. They just do it through the shared method now. onActivityResult itself stays as it is, with super called first.

I considered whether to guard against a second post when the user taps twice quickly before finish takes effect. That is a separate concern, and the existing cancel and dismiss handlers have the same property today. This task is about exits that post nothing, not exits that might post twice, so I leave that behaviour alone.

Several comments become false and need mending. The header says WeChat and copy-link finish without posting an event. The class Javadoc says only the IUiListener callbacks post events. The onCreate comment says a missing bundle leads to a toast and a finish. The copy-link comment says only that the panel closes. I will rewrite each one to match the new behaviour. The comment on the dismiss view stays accurate: it still posts the same CLOSE_DIALOG as the cancel text and then finishes.

Callers are unaffected in what they pass or call. ShareManager still calls jumpFrom with title, content, url and imageUrl, and jumpFrom does not change. The tests that open the panel or launch it from the started intent still get a CommonShareActivity. What they can now observe is more RxBus traffic on the exits that used to be silent.

A test should pin down these exits one by one. After a tap at position 0 and at position 1, a CLOSE_DIALOG event should arrive and the activity should be finishing. A tap at position 4 should give one CLOSE_DIALOG whether shareUrl is empty or not. Pressing back should give one CLOSE_DIALOG. Launching without extras should give the "分享失败" toast plus one CLOSE_DIALOG. The test should also check that the QQ listener callbacks still post COMPLETE, ERROR and CANCEL and not CLOSE_DIALOG, so the unified close does not blur those outcomes.

Positions 2 and 3 should still leave the activity running after the tap and post nothing until a listener callback fires. That confirms the QQ path still waits for onActivityResult and does not close early.

@@ -2,9 +2,10 @@
  * Takes title, summary, URL and image from intent extras and turns a tap on a grid cell into a
  * share through ShareHelper. jumpFrom writes the extras under the same keys that loadExtras reads.
  * onCreate creates the Tencent instance, fills the platform list, binds it to the grid, and then
- * loads the extras. The WeChat and copy-link taps finish at once without posting an event. QQ and
- * QZone keep the activity open until onActivityResult passes the outcome to this activity's
- * IUiListener methods.
+ * loads the extras. Every way out of the panel posts a ShareEvent on RxBus before it finishes:
+ * cancel, dismiss, the back key, a missing extras bundle and the WeChat and copy-link taps post
+ * CLOSE_DIALOG, while QQ and QZone keep the activity open until onActivityResult passes the
+ * outcome to this activity's IUiListener methods, which post COMPLETE, ERROR or CANCEL.
  */
 package cn.velvolor.sharebase;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Share panel with five targets in a three-column grid. Every outcome from the IUiListener callbacks is
- * posted on RxBus as a ShareEvent, and then the activity finishes.
+ * Share panel with five targets in a three-column grid. Whichever way the panel closes, a ShareEvent
+ * is posted on RxBus first, so the outer dialog that opened it always hears that it is gone. The
+ * IUiListener callbacks post the QQ outcome; every other exit posts CLOSE_DIALOG.
  */
 public class CommonShareActivity extends Activity implements ShareItemClickListener, IUiListener {
 
@@ -103,7 +105,8 @@
 
         this.initPlatforms();
         this.initViews();
-        // Runs after the views are built; with no extras bundle it shows a toast and finishes.
+        // Runs after the views are built; with no extras bundle it shows a toast, posts
+        // CLOSE_DIALOG and finishes.
         this.loadExtras();
 
     }
@@ -113,7 +116,8 @@
 
         if(shareBundle  == null){
             ToastUtils.showToast("分享失败");
-            finish();
+            // The outer dialog is still waiting on this panel, so it is told to close as well.
+            closeWith(ShareEvent.EventType.CLOSE_DIALOG);
             return;
         }
 
@@ -139,10 +143,7 @@
             @Override
             public void onClick(View v) {
                 //通知关闭外层dialog
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.setType(ShareEvent.EventType.CLOSE_DIALOG);
-                RxBus.getInstance().post(shareEvent);
-                CommonShareActivity.this.finish();
+                closeWith(ShareEvent.EventType.CLOSE_DIALOG);
             }
         });
         dismissView = findViewById(R.id.dismiss);
@@ -150,10 +151,7 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.setType(ShareEvent.EventType.CLOSE_DIALOG);
-                RxBus.getInstance().post(shareEvent);
-                CommonShareActivity.this.finish();
+                closeWith(ShareEvent.EventType.CLOSE_DIALOG);
             }
         });
         recyclerView = findViewById(R.id.recycle_view);
@@ -177,11 +175,12 @@
         if(platform == SharePlatform.Platform.WECHAT){
             //分享到微信
             shareHelper.shareToWeChat(this,0);
-            finish();
+            // The WeChat result does not come back here, so the panel only reports that it closed.
+            closeWith(ShareEvent.EventType.CLOSE_DIALOG);
         }else if(platform == SharePlatform.Platform.WECHAT_FRIEND){
             //分享到微信朋友圈
             shareHelper.shareToWeChat(this,1);
-            finish();
+            closeWith(ShareEvent.EventType.CLOSE_DIALOG);
         }else if(platform == SharePlatform.Platform.QQ){
             //分享到QQ
             shareHelper.shareToQQ(this,tencent,this);
@@ -189,13 +188,33 @@
             //分享到QQ空间
             shareHelper.shareToQZone(this,tencent,this);
         }else if(platform == SharePlatform.Platform.COPY_LINK){
-            // A missing or empty URL gives a toast instead of a copy; either way the panel closes.
+            // A missing or empty URL gives a toast instead of a copy; either way the panel closes
+            // and tells the outer dialog with CLOSE_DIALOG.
             if(!StringUtil.isEmpty(shareUrl))
                 ClipboardUtil.copyToClipboard(shareUrl, "已复制链接");
             else
                 ToastUtils.showToast("链接不存在");
-            finish();
+            closeWith(ShareEvent.EventType.CLOSE_DIALOG);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the panel just like the cancel text, so the outer dialog is told too.
+        // closeWith finishes the activity, which is all the default back handling would do.
+        closeWith(ShareEvent.EventType.CLOSE_DIALOG);
+    }
+
+    /**
+     * Posts a ShareEvent of the given type on RxBus and then finishes, so that every way out of
+     * the panel lets the outer dialog know what happened.
+     * @param type the event type to post
+     */
+    private void closeWith(ShareEvent.EventType type) {
+        ShareEvent shareEvent = new ShareEvent();
+        shareEvent.setType(type);
+        RxBus.getInstance().post(shareEvent);
+        finish();
     }
 
     @Override
@@ -209,25 +228,16 @@
     @Override
     public void onComplete(Object o) {
         //分享到QQ成功
-        ShareEvent shareEvent = new ShareEvent();
-        shareEvent.setType(ShareEvent.EventType.COMPLETE);
-        RxBus.getInstance().post(shareEvent);
-        finish();
+        closeWith(ShareEvent.EventType.COMPLETE);
     }
 
     @Override
     public void onError(UiError e) {
-        ShareEvent shareEvent = new ShareEvent();
-        shareEvent.setType(ShareEvent.EventType.ERROR);
-        RxBus.getInstance().post(shareEvent);
-        finish();
+        closeWith(ShareEvent.EventType.ERROR);
     }
 
     @Override
     public void onCancel() {
-        ShareEvent shareEvent = new ShareEvent();
-        shareEvent.setType(ShareEvent.EventType.CANCEL);
-        RxBus.getInstance().post(shareEvent);
-        finish();
+        closeWith(ShareEvent.EventType.CANCEL);
     }
 }
